The return tab keeps one static "current instance" for both return modes. Opening an individual-return tab replaces the standard-return tab that the main window looks up, so asking to open the standard return tab can bring up the individual one. Destroying any return tab also clears that reference, even when another tab is still open, which lets a duplicate standard tab be created. Each return mode should have its own open tab that can be looked up separately. Destroying an older or other-mode tab must not hide the one that is still open.

Today the class holds a single static field, mainInstance. The constructor assigns it right after super(owner), whatever the individualReturn flag is, and destroy sets it back to null without checking anything. getInstance simply returns that field. So the lookup means "the last return tab constructed, of either kind", and destroy makes it "nothing", even when another return tab is still alive.

That does not fit how the program uses the class. The main window opens the standard return tab through openTab(RuecknahmeTabInlay.getInstance(), () -> new RuecknahmeTabInlay(this, false)), which probably reuses the given tab when it is non-null and builds a new one otherwise. The same window also publishes new RuecknahmeTabInlay(this, true) for individual returns. Once an individual tab has been built, getInstance hands that tab to the openTab call that wants a standard tab. The user asks for plain returns and gets a tab that insists on barcode identification every time it is reactivated.

The destroy side is wrong in the mirror-image way. Say a standard tab A is open and an individual tab B is opened and later closed. B's destroy sets mainInstance to null. The next openTab for standard returns sees null and builds a second standard tab next to A. The same happens with two tabs of one mode: destroying an older tab wipes the reference to a newer one that is still on screen.

The cause is that one slot is shared by two kinds of tab, and release is unconditional. The fix I want keeps one slot per return mode, so there are two static fields: one for the standard tab and one for the individual tab. Registration picks the slot by the tab's own individualReturn flag. Release clears the slot only if the slot still refers to the tab being destroyed. Two private static helpers, register and unregister, hold that logic, so the constructor and destroy each stay one line.

For the public lookup I keep getInstance() without arguments, because the main window calls it and expects a standard tab. Its meaning narrows from "last tab of any mode" to "last standard tab". That is exactly the difference the task asks for, and the only caller I know of already wants the narrower meaning. I add getInstance(boolean individualReturn) for the individual slot, and getInstance() delegates to it with false. I considered a separate getIndividualInstance instead. An overload keyed by the same boolean the constructor takes reads more naturally next to new RuecknahmeTabInlay(owner, individualReturn), and it leaves room for callers that already carry that flag.

Because the slot is chosen from individualReturn, that flag must never change after registration. Otherwise unregister could look in the wrong slot and leave a stale reference behind. The field is already assigned only once, in the constructor, so I make it final. That turns the invariant into something the compiler checks. The anonymous Variant handed to RuecknahmeListInlay captures the constructor parameter of the same name, not the field, so that path is unaffected either way.

Order inside the constructor matters a little. Registration reads this.individualReturn, so the assignment has to come first. I move registration to just after the owner and mode fields are set. That is still before any child inlay is built, which matches today's timing, where mainInstance is set before the children exist. If a child constructor ever looked the tab up statically, it would still find the tab in the slot for its mode. One thing I still have to check is whether RuecknahmeListInlay, RFIDConsoleInlay or AccountInlay call RuecknahmeTabInlay.getInstance() anywhere. Such a call inside an individual tab would now return the standard tab (or null) instead of the enclosing tab. They receive the tab as their owner, so they probably do not need the static lookup at all.

I also add a public isIndividualReturn getter. Code that holds a tab reference, such as a caller deciding whether to reuse a tab or a test, can then ask which mode it is in without keeping the constructor argument around. It is small and it states the mode that the registry is keyed on.

The comments have to follow. The file header says the constructor "stores itself in a static field, so getInstance returns the most recently built tab until destroy clears it". That becomes false, so I rewrite it to describe one slot per mode and release only by the same tab. The Javadoc on the static field and the Javadoc on destroy, which says that clearing mainInstance makes getInstance return null afterwards, also need rewording. After the change, getInstance returns null after destroy only if no newer tab of that mode was built in between.

Here are two concrete sequences. First, construct standard tab A, then individual tab B. Under the present lines getInstance() returns B. Under the new lines getInstance() returns A and getInstance(true) returns B. Second, with A and B open, destroy B. Under the present lines getInstance() becomes null, so the main window would build another standard tab. Under the new lines the standard slot still holds A, getInstance() returns A, and getInstance(true) returns null.

A same-mode case is worth keeping in mind as well. Build standard tab A, then standard tab C, then destroy A. Today getInstance() becomes null although C is open. With the identity check in unregister, the standard slot holds C, destroying A leaves it alone, and getInstance() keeps returning C. Only C's own destroy empties the slot.

Threading does not change. The old static field had no synchronisation, the new ones have none either, and all of this runs on the event dispatch thread, which is probably also how the tests construct tabs through their edt helper. I leave destroy's order alone: split-pane properties are saved first, then the children are torn down, then the slot is released, then super.destroy runs.

A test should pin down the cases above. It should build a standard and an individual tab and assert that getInstance() and getInstance(true) return each one. It should destroy the individual tab and assert that getInstance() still returns the standard one. It should destroy an older standard tab after a newer one exists and assert that the newer one is still returned. It should also assert isIndividualReturn on both tabs. The existing checks that book asynchronous input into a standard tab must keep passing unchanged, since booking and reactivation are not touched.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab that puts a RuecknahmeListInlay, plus an RFIDConsoleInlay when GlobalInWui reports
- * RFID, in one section of a MustSplitpane and an AccountInlay in the other. The constructor stores
- * itself in a static field, so getInstance returns the most recently built tab until destroy
- * clears it. reactivate resets the list and console and then delegates to the superclass. In
- * individual-return mode a barcode identification dialog must succeed before that delegation.
+ * RFID, in one section of a MustSplitpane and an AccountInlay in the other. The constructor
+ * registers itself in a static field for its return mode, so getInstance returns the most recently
+ * built standard-return tab and getInstance(true) the most recently built individual-return tab,
+ * each until destroy of that same tab clears it. reactivate resets the list and console and then
+ * delegates to the superclass. In individual-return mode a barcode identification dialog must
+ * succeed before that delegation.
  * Asynchronous input is forwarded to the list, and destroy saves the split-pane properties before
  * tearing down the child inlays.
  */
@@ -26,17 +28,53 @@
     implements AbstractDataListInlay.Owner
 {
     /**
-     * Refers to the last constructed tab; it is null before any construction and again after
-     * destroy.
+     * The open tab for standard returns and the open tab for individual returns. Each refers to
+     * the last constructed tab of its mode; it is null before any such construction and again
+     * after that same tab is destroyed. A tab of one mode never replaces or clears the other.
      */
-    private static RuecknahmeTabInlay mainInstance;
+    private static RuecknahmeTabInlay standardInstance;
+    private static RuecknahmeTabInlay individualInstance;
+
+    /**
+     * Returns the open tab for standard returns, or null if there is none. A tab for individual
+     * returns is never returned here; use getInstance(true) for that.
+     */
     public static RuecknahmeTabInlay getInstance() {
-        return mainInstance;
+        return getInstance(false);
+    }
+
+    /**
+     * Returns the open tab for the given return mode, or null if there is none.
+     */
+    public static RuecknahmeTabInlay getInstance(boolean individualReturn) {
+        return individualReturn ? individualInstance : standardInstance;
+    }
+
+    private static void register(RuecknahmeTabInlay tab) {
+        if (tab.individualReturn) {
+            individualInstance = tab;
+        } else {
+            standardInstance = tab;
+        }
+    }
+
+    /**
+     * Forgets the tab only if it is still the registered one for its mode, so that destroying an
+     * older tab does not hide a newer tab of the same mode.
+     */
+    private static void unregister(RuecknahmeTabInlay tab) {
+        if (tab.individualReturn) {
+            if (individualInstance == tab) {
+                individualInstance = null;
+            }
+        } else if (standardInstance == tab) {
+            standardInstance = null;
+        }
     }
     
     protected Owner owner;
 
-    private boolean individualReturn;
+    private final boolean individualReturn;
     private MustSplitpane splitPane;
     private RuecknahmeListInlay rli;
     private RFIDConsoleInlay rci;
@@ -46,9 +84,9 @@
     
     public RuecknahmeTabInlay(Owner owner, boolean individualReturn) {
         super(owner);
-        mainInstance = this;
         this.owner = owner;
         this.individualReturn = individualReturn;
+        register(this);
 
         getContentPane().setLayout(new BorderLayout());
         rli = new RuecknahmeListInlay(this,
@@ -79,6 +117,14 @@
         getContentPane().add(splitPane = new MustSplitpane(
                 components
         ));
+    }
+
+    /**
+     * Tells whether this tab books individual returns, which require the reader to be identified
+     * on every reactivation.
+     */
+    public boolean isIndividualReturn() {
+        return individualReturn;
     }
 
     public String getTitle() {
@@ -130,8 +176,8 @@
     }
 
     /**
-     * Properties are saved before the children are destroyed, and clearing mainInstance makes
-     * getInstance return null afterwards.
+     * Properties are saved before the children are destroyed. Afterwards the lookup for this
+     * tab's mode returns null, unless a newer tab of the same mode has been built meanwhile.
      */
     public void destroy() {
         splitPane.saveProperties();
@@ -140,7 +186,7 @@
             rci.destroy();
         }
         ai.destroy();
-        mainInstance = null;
+        unregister(this);
         super.destroy();
     }
 }
